The department search list binds people rows through a provider whose bind method does more work than it needs to on every scroll. Each time a row is rebound, the name view's constraints are rewritten and its layout params reapplied, which forces a fresh layout pass even though nothing changed. Two new click listener objects are also allocated per row per bind. With long department lists and fast flinging this is needless churn on the main thread. Rebinding should be cheap, and tapping a name or avatar must still open the right person's profile.

The bind method runs for every row that scrolls into view. Today it reads the name view's `ConstraintLayout.LayoutParams`, sets `bottomToBottom`, `startToEnd` and `topToTop` to the avatar's id and `endToEnd` to 0, then calls `setLayoutParams`. It then creates two anonymous `FastClickListener` instances, one for the name and one for the avatar, each capturing the bound `ContactItemBean`. It looks up `R.id.tv_des` and `R.id.iv_head` through the holder several times along the way.

The expensive part is `setLayoutParams`. It always requests a layout, so every rebind dirties the row and its parent, even when the params already hold exactly these values. They almost always do after the first bind. This provider answers to view type 1, and the recycler pools holders by view type, so a holder handed back to this method has already been through it. The constraints it wrote last time are still there. The listeners are a smaller cost, but they are pure garbage: two objects per bind that the next bind throws away.

For the layout, I read the four fields first and only assign them and call `setLayoutParams` when at least one differs from the wanted value. For example, on a fresh holder whose name view starts with its constraints unset (-1), the avatar id does not match, so the params are written once, exactly as today. On the second and later binds of that holder all four fields already equal the avatar id or 0, so nothing is written and no layout is requested. Before, the second bind would have reassigned the same four values and triggered another layout pass. I also fetch the name and avatar views once into locals and reuse the avatar id, instead of calling `helper.getView` eight times for those two views.

For the clicks, the simplest idea is a single listener field shared by the whole provider. I decide against it. `FastClickListener` very probably keeps its debounce state per instance, so one shared instance would let a tap on one row swallow a quick tap on another row, name or avatar alike. That is a behaviour change nobody asked for. Instead I give each view its own listener, created only the first time that view is bound. The current bean is stored on the view with `setTag` under a resource-id key, and the listener reads it back at click time. The key is `R.id.tv_des`, which is already an id resource, so the framework accepts it as a tag key. A private helper does this for both views, so the name and avatar paths cannot drift apart. Whether the view already has a tag decides whether it already has a listener. A later bind only swaps the tag, so a recycled row opens the person it currently shows and not the one it showed before.

There are a few edge cases. If `data` were null, the tag would stay null and the next bind would attach a listener again. That is harmless, and the existing `data.getName()` call would already have failed on a null bean anyway. The listener checks `instanceof ContactItemBean` before calling `openUser`, so a view with some other tag never reaches the intent code. `openUser` itself is unchanged: the `UserId` extra is still an `Integer` narrowed with `intValue`, so `UserProfileActivity` receives exactly what it receives today.

One subtle difference is that a view's listener now lives as long as the holder rather than one bind. A debounce window could therefore span a rebind. For a tap right after a scroll that is probably desirable rather than a regression.

Nothing outside this class needs to change. `SearchDeptContentListAdapter` still constructs the provider with its no-argument constructor, and `viewType`, `layout` and the `convert` signature stay the same. The comment explaining the constraint choices, including that `endToEnd` 0 means the parent, needs rewording, because the constraints are no longer rewritten unconditionally.

A test should bind the same holder twice with different beans. It should check that the second bind leaves the layout params untouched and requests no layout. It should check that both views keep the same listener instance. And it should check that clicking either view after the second bind starts `UserProfileActivity` with the second bean's id.

@@ -34,32 +34,48 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final ContactItemBean data, int position) {
-        // The name view's constraints are rewritten on every bind. Its top and bottom are tied to
-        // the avatar so it centers vertically beside it, and its start follows the avatar's end.
+        // Holders of this view type come back with the constraints set by an earlier bind, so the
+        // name view's params are only rewritten when they differ; an unchanged rewrite would still
+        // request a layout on every scroll. Its top and bottom are tied to the avatar so it centers
+        // vertically beside it, and its start follows the avatar's end.
         // endToEnd 0 is ConstraintLayout's parent id, so its end is pinned to the parent.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.tv_des).getLayoutParams();
-        layoutParams.bottomToBottom = helper.getView(R.id.iv_head).getId();
-        layoutParams.endToEnd = 0;
-        layoutParams.startToEnd = helper.getView(R.id.iv_head).getId();
-        layoutParams.topToTop = helper.getView(R.id.iv_head).getId();
-        helper.getView(R.id.tv_des).setLayoutParams(layoutParams);
+        View tvDes = helper.getView(R.id.tv_des);
         ImageView ivGroupItemHead = helper.getView(R.id.iv_head);
+        int headId = ivGroupItemHead.getId();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvDes.getLayoutParams();
+        if (layoutParams.bottomToBottom != headId || layoutParams.endToEnd != 0
+                || layoutParams.startToEnd != headId || layoutParams.topToTop != headId) {
+            layoutParams.bottomToBottom = headId;
+            layoutParams.endToEnd = 0;
+            layoutParams.startToEnd = headId;
+            layoutParams.topToTop = headId;
+            tvDes.setLayoutParams(layoutParams);
+        }
         GlideManager.loadAvatar(ivGroupItemHead, data);
         helper.setText(R.id.tv_des, data.getName());
         helper.getView(R.id.tv_dept_title).setVisibility(View.GONE);
-        helper.getView(R.id.tv_des).setOnClickListener(new FastClickListener() {
+        bindOpenUser(tvDes, data);
+        bindOpenUser(ivGroupItemHead, data);
+
+    }
+
+    private void bindOpenUser(View view, ContactItemBean data) {
+        // Each view gets its listener once; later binds only swap the bean kept in its tag, so a
+        // recycled row opens the person it currently shows without allocating a new listener.
+        boolean hasListener = view.getTag(R.id.tv_des) != null;
+        view.setTag(R.id.tv_des, data);
+        if (hasListener) {
+            return;
+        }
+        view.setOnClickListener(new FastClickListener() {
             @Override
-            public void onFastClick(View view) {
-                openUser(data);
+            public void onFastClick(View v) {
+                Object bound = v.getTag(R.id.tv_des);
+                if (bound instanceof ContactItemBean) {
+                    openUser((ContactItemBean) bound);
+                }
             }
         });
-        helper.getView(R.id.iv_head).setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View view) {
-                openUser(data);
-            }
-        });
-
     }
 
     private void openUser(ContactItemBean data) {
